Searching audio by name treats % and _ in the typed text as wildcards, so a search for "_" lists every file. Listing a folder whose path contains those characters also picks up files from other folders whose paths happen to match the pattern. Both should match the text literally.

Both media-store queries build a LIKE pattern by pasting caller text straight into it. `searchAudio` wraps the keyword in `%…%`, and `getAudioList` appends `/%` to the folder path. LIKE gives `%` and `_` special meaning, so a keyword like "_" becomes `%_%`, which matches any name with at least one character. Every audio file comes back. A folder such as `/storage/emulated/0/My_Music` becomes `/storage/emulated/0/My_Music/%`, and the `_` also matches the `X` in `/storage/emulated/0/MyXMusic/a.mp3`. The search box passes whatever the user types, so this is easy to hit.

The clean fix stays inside the query. I escape the wildcard characters and the escape character itself with a backslash, and I declare that with `ESCAPE '\'` in the selection. The value still goes through selection args, so there is no quoting to get wrong. I considered filtering the cursor results in Java afterwards, but that still fetches the wrong rows and duplicates matching logic. I also considered `instr()` for the name search, but that would change case handling, and the folder query needs a prefix match anyway. One small private helper covers both call sites, so the two patterns cannot drift apart.

The backslash has to be escaped too. Otherwise a name containing `\` followed by `%` would turn that `%` back into a wildcard by accident. Only the user-supplied part is escaped: the surrounding `%` and the `/%` suffix remain real wildcards. Behaviour for ordinary text does not change, and the empty-dir path in `getAudioList` still queries everything without a selection. Callers pass non-null strings (`s.toString()`, the search field text), so the helper does not need a null case.

A test should check that the keyword "_" only returns names that contain an underscore, and that "50%" matches "50% off.mp3" but not "500 off.mp3". It should also check that a folder with `_` in its path excludes a sibling folder that differs only at that position. The ESCAPE clause is standard SQLite, so the media store provider should accept it.

@@ -28,12 +28,14 @@
         if (TextUtils.isEmpty(dir)) {
             return queryAudio(context, null, null);
         }
-        return queryAudio(context, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{dir + "/%"});
-    }
-
-    /** The media store's audio whose file name contains the keyword. */
+        return queryAudio(context, MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(dir) + "/%"});
+    }
+
+    /** The media store's audio whose file name contains the keyword; % and _ in it match only themselves. */
     public static List<Audio> searchAudio(Context context, String keyword) {
-        return queryAudio(context, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%" + keyword + "%"});
+        return queryAudio(context, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"});
     }
 
     /**
@@ -164,6 +166,19 @@
         return info;
     }
 
+    /** value with LIKE's wildcards (% and _) and the backslash escape character escaped by a backslash. */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static List<Audio> queryAudio(Context context, String selection, String[] args) {
         List<Audio> list = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
